When a heartbeat to the login server fails, the client stays silent until the next regular one, a full loginserver.heartbeat.intervalminutes later. One brief network fault can therefore leave the server without word from a running client for two whole intervals. A failed check-in should be tried again soon, with growing pauses, until one succeeds or the next regular heartbeat is due. The regular rhythm and the setting stay as they are. No retry may go out for an earlier user once the service is started again, and none may begin after it is stopped.

Today startCheckInService hands scheduleAtFixedRate a command that calls setClientAlive(userId) and ignores what comes back. setClientAlive returns false after logging a warning when the server call throws, so the failure is known at that moment, but nobody acts on it. The next attempt comes only when the fixed-rate task fires again.

With the default of 2 minutes, suppose a check-in succeeds at 0 seconds, the one at 120 fails on a short fault, and the fault clears at 125. The present lines try again at 240, so the server goes 240 seconds without hearing from a client that was running all along. With the interval set to 30, the same fault costs an hour. The server probably treats a long silence as a client that has gone away, though its threshold still has to be checked on that side.

The command should use the boolean that setClientAlive already returns. I keep the fixed-rate task exactly as the regular heartbeat and let a failure schedule a single extra attempt on the same executor. The first pause is 10 seconds and each further failure doubles it. In the example above, the failure at 120 leads to a retry at 130, which succeeds, and the regular beat at 240 follows as usual.

The alternative would be to drop scheduleAtFixedRate and have every run schedule its successor, with a short or long delay depending on the outcome. That moves the regular beats after each failure, and one missed rescheduling would end the heartbeat for good. Simply shortening the period would load the server with calls from healthy clients. Looping with a sleep inside setClientAlive would hold the only thread, and would change what a subclass gets from that protected method.

Retries need an end, or a long outage would pile them on top of the regular beats. Each regular run therefore notes when the next one is due, and a retry is scheduled only if its pause is shorter than the time left. If every call fails at once in a 2 minute interval, attempts fall at roughly 0, 10, 30 and 70 seconds. The next pause would be 80 seconds, which lands past 120, so the regular beat takes over and the pause starts again at 10. Because the time left is measured after the failed call returns, a call that hangs until 10 seconds or less of the interval are left leads to no retry. I use System.nanoTime for this, so a clock adjustment has no effect.

Restarting is the delicate case. startCheckInService cancels the previous heartbeat with cancel(true), which may interrupt a call in progress. That call can then fail and return false, and a naive retry would report the old user after the new one has started. Cancelling the pending retry is not enough, since this one does not exist yet. So I count the starts, let each chain of attempts carry its own number, and refuse to schedule when the number is out of date. Comparing user ids would miss a restart for the same user and leave two chains alive.

Stopping has a trap of its own. shutdown() on a scheduled executor ends periodic tasks, but by default a delayed one-shot task that is already queued still runs. A pending retry would thus tell the server that the client is alive after stopCheckInService. It has to be cancelled there, without interrupting, because a check-in already running is meant to finish. If that running check-in then fails, the retry code sees the executor shut down and leaves it at that. Start, stop and the scheduling of retries all hold the same lock, so no retry can slip in between the check and the shutdown.

For callers the signatures remain. The server suite's base class constructs the service with just the server, and that keeps working. What can be noticed is that an outage now brings more calls and more of the existing warnings, up to four per default interval instead of one when calls fail quickly. A subclass that overrides setClientAlive is also called for retries, and its return value now matters. The javadoc of startCheckInService should mention the retries, and the comment on shutdown() has to cover the pending one.

A test can subclass the service, override setClientAlive to record the user id and return scripted results, and check that a false brings a second call well before the interval ends while a true does not. Two more cases matter: stopping while a retry is pending yields no further call, and starting for a second user while the first user's call is blocked and then fails yields no later call for the first. The 10 second pause makes these tests slow but not fragile.

@@ -17,10 +17,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ClientCheckInServiceImpl.class.getName());
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
     private final ClientCheckInServer _checkInServer;
 
     private ScheduledExecutorService _singleThreadScheduledExecutor;
     private ScheduledFuture<?> _scheduledClientCheckIn;
+    private ScheduledFuture<?> _scheduledRetry;
+    // Tells check-ins of the current start apart from those still running for an earlier one.
+    private long _startCount;
 
     public ClientCheckInServiceImpl(ClientCheckInServer checkInServer) {
         _checkInServer = checkInServer;
@@ -28,6 +33,7 @@
 
     /**
      * Starts this check in service. After starting, checks in at a period of  {@code loginserver.heartbeat.intervalminutes}.
+     * A failed check-in is retried with growing pauses until it succeeds or the next regular one is due.
      * @param userId user id reported to the server
      * @throws IllegalStateException if server is null
      */
@@ -44,17 +50,20 @@
             _singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // Cancels the previous heartbeat so that only one check-in is scheduled at a time.
+        // Cancels the previous heartbeat and its retry so that only one heartbeat is active at a time.
         if (_scheduledClientCheckIn != null) {
             _scheduledClientCheckIn.cancel(true);
         }
+        cancelRetry(true);
+        long startCount = ++_startCount;
 
-        Runnable command = () -> setClientAlive(userId);
         long initialDelay = 0;
         // The interval in minutes comes from a system property and defaults to 2; zero or negative
         // values make scheduleAtFixedRate throw IllegalArgumentException.
         long period = Integer.getInteger("loginserver.heartbeat.intervalminutes", 2);
         TimeUnit unit = TimeUnit.MINUTES;
+        Runnable command = () -> checkIn(userId, startCount, FIRST_RETRY_DELAY_SECONDS,
+                System.nanoTime() + unit.toNanos(period));
         _scheduledClientCheckIn =
                 _singleThreadScheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
@@ -73,10 +82,44 @@
         }
     }
 
+    /**
+     * Checks in once and asks for a retry if that fails.
+     */
+    private void checkIn(String userId, long startCount, long retryDelay, long nextCheckInNanos) {
+        if (!setClientAlive(userId)) {
+            scheduleRetry(userId, startCount, retryDelay, nextCheckInNanos);
+        }
+    }
+
+    /**
+     * Schedules another attempt after {@code retryDelay} seconds, unless the service was stopped or
+     * started again in the meantime, or the next regular check-in is due by then.
+     */
+    private synchronized void scheduleRetry(String userId, long startCount, long retryDelay, long nextCheckInNanos) {
+        if (startCount != _startCount || _singleThreadScheduledExecutor.isShutdown()) {
+            return;
+        }
+        long remainingNanos = nextCheckInNanos - System.nanoTime();
+        if (TimeUnit.SECONDS.toNanos(retryDelay) >= remainingNanos) {
+            return;
+        }
+        cancelRetry(false);
+        Runnable retry = () -> checkIn(userId, startCount, retryDelay * 2, nextCheckInNanos);
+        _scheduledRetry = _singleThreadScheduledExecutor.schedule(retry, retryDelay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry(boolean mayInterruptIfRunning) {
+        if (_scheduledRetry != null) {
+            _scheduledRetry.cancel(mayInterruptIfRunning);
+        }
+    }
+
     @Override
     public synchronized void stopCheckInService() {
         if (_singleThreadScheduledExecutor != null) {
-            // shutdown() lets a check-in already running finish and stops future runs.
+            // shutdown() lets a check-in already running finish and stops future regular runs, but a
+            // pending retry would still run, so it is cancelled first.
+            cancelRetry(false);
             _singleThreadScheduledExecutor.shutdown();
         }
     }
